Opening the Xiaoman scene through startActivity gives the activity only the raw extra data unless getEntrance has already succeeded on the same object. A caller that launches the scene directly, without showing an entrance first, always gets the reduced launch, and what the activity receives depends on call order. startActivity should make sure it has a SceneConfig before launching: use the cached one when present, otherwise fetch it first. If that fetch fails, the scene should still open with the raw extra data. getFragment must keep returning at once.

Today the class keeps one mutable field, config, which only the success callback inside getEntrance writes. getFragment and startActivity both read that field and choose between two payloads: "intent_extra_config" carrying the SceneConfig, or "intent_extra_data" carrying the raw extraData string. The header comment states the consequence plainly: their output depends on whether getEntrance has already succeeded. For startActivity that is a real gap. It has a Context, and the network controller already used by getEntrance needs nothing more than a Context. So there is no reason it has to launch with the raw data just because nobody called getEntrance first.

Take an instance built with extraData "abc" on which the caller goes straight to startActivity. Today config is null, so the intent carries "intent_extra_data" = "abc" and the activity has to work from that string alone. The only way to get the config into the activity is to call getEntrance, wait for its listener, and only then call startActivity. Nothing in the interface tells a caller to do that.

I want startActivity to make sure it has a config. If one is cached, it launches immediately with it, exactly as now. If none is cached, it requests one and launches when the response arrives. In the example, the activity then receives "intent_extra_config" holding the fetched SceneConfig instead of the string "abc", and config stays cached for later calls. If the request fails, the scene still opens. It falls back to whatever config is cached at that moment, which normally means none, so the intent carries "intent_extra_data" = "abc" just as today.

getFragment cannot follow the same path. It must return a XiaomanFragment synchronously, and a fragment whose arguments arrive later would be a different contract. So it keeps its current behaviour: cached config if there is one, raw data otherwise. The header comment has to say this split honestly instead of describing both methods the same way.

To avoid a second copy of the network chain, I am pulling the request out of getEntrance into a private requestConfig. It takes the resolved context, a success listener and an error listener. It builds the SceneNetworkController, calls getXiaomanConfig(extraData), stores the response into config, hands the response on, and passes the error listener straight to fail before calling requestAfterLogin. Storing config inside the shared helper matters because both callers rely on it. getEntrance keeps caching even when its listener is null, and startActivity caches the result so later calls skip the request. The comment in getEntrance about caching without a listener moves along with that responsibility and now points at the helper.

getEntrance then becomes a thin wrapper. Its success callback builds the entrance from response.placeId through Module.get(IXiaomanSceneModule.class).loadEntrance and calls listener.onSuccess, only when a listener exists. Its error callback forwards to listener.onError, also only when a listener exists. What its listener sees does not change.

The intent building in startActivity moves into a private launchActivity that takes the context and a possibly null SceneConfig. Inside it the choice is the same as before, just keyed on the parameter instead of the field: a null config puts extraData under "intent_extra_data", anything else puts the config under "intent_extra_config". The FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts stays as it is, with its comment, and the launch still goes through DeviceUtils.startActivity. Passing the config as a parameter also fixes which config the intent uses: the one in hand at launch time, not a field another callback might overwrite between the check and the putExtra.

startActivity itself resolves the context once into a final local, because the anonymous callbacks need it. It reads config into a local, and if that is non-null it launches and returns. Otherwise it calls requestConfig. On success it launches with the response. On failure it launches with config as it stands then. A getEntrance call made meanwhile on the same object may have stored a config, and there is no reason to throw that away.

There are edge cases. A successful response that is itself null leads launchActivity to put the raw data, the same payload as before. The old code would not have crashed on that either, since it only read config at launch time. With a null response, getEntrance's success path still dereferences response.placeId, but that is unchanged behaviour and outside this task. Launching is now asynchronous when nothing is cached. If the caller passed an Activity that finishes before the response arrives, the start happens on a finishing activity. requestAfterLogin probably also defers the request until a user is logged in, so a launch without a cached config may wait for login. Both follow from the requested outcome. A caller who needs an immediate launch can still call getEntrance first, as before.

Other ways were possible. startActivity could always refetch, but that wastes a request when a config is already cached and makes the cached path slower than today. getFragment could be given the fetch too, but it would have to return a fragment with no arguments and update it later. That changes what the fragment receives and how it reads its bundle, which goes beyond this task. Keeping the network chain in one helper also means getEntrance and startActivity cannot drift apart in how they store the config.

Nothing changes for callers outside the class. The constructor SceneApiImpl uses is untouched, the public methods keep their signatures, and the extra keys and the Serializable config payload stay byte for byte what the activity and fragment already read. Only when startActivity opens the activity and what it passes change in the no-config case.

A test should fix four things. First, with no cached config, startActivity issues exactly one config request and launches with "intent_extra_config" once it succeeds. Second, after that, a second startActivity launches at once with no further request. Third, a failed request still launches, with "intent_extra_data". Fourth, getFragment right after a startActivity-triggered success returns arguments holding the config, proving the helper cached it.

@@ -1,9 +1,10 @@
 /*
  * Gives access to one Xiaoman scene. getEntrance fetches a SceneConfig for the extra data, caches
- * it, and gives the listener an entrance built from the config's placeId. getFragment and
- * startActivity pass the cached config to the fragment or activity, or only the raw extra data
- * when no config has arrived yet, so their output depends on whether getEntrance has already
- * succeeded. A null context falls back to the SceneAdSdk application.
+ * it, and gives the listener an entrance built from the config's placeId. startActivity launches
+ * with the cached config, or fetches and caches one first when none has arrived yet; only if that
+ * request fails without any config cached does the activity get the raw extra data. getFragment
+ * has to return at once, so it passes the cached config or, before any request has succeeded,
+ * only the raw extra data. A null context falls back to the SceneAdSdk application.
  */
 package com.velsania;
 
@@ -36,7 +37,8 @@
 public final class SceneXiaomanApiImpl implements SceneXiaomanApi {
 
     /**
-     * Stays null until a getEntrance request succeeds, and is written from the network callback.
+     * Stays null until a config request from getEntrance or startActivity succeeds, and is written
+     * from the network callback.
      */
     private SceneConfig config;
     private final String extraData;
@@ -53,28 +55,42 @@
 
     @Override
     public void getEntrance(Context context, final XiaomanEntranceListener listener) {
-        new SceneNetworkController(resolveContext(context))
+        requestConfig(resolveContext(context), new Response.Listener<SceneConfig>() {
+            @Override
+            public void onResponse(SceneConfig response) {
+                // requestConfig has already cached the config, even when the listener is null; the
+                // entrance is only built when a listener exists.
+                if (listener != null) {
+                    XiaomanEntrance entrance = Module.get(IXiaomanSceneModule.class).loadEntrance(response.placeId);
+                    listener.onSuccess(entrance);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (listener != null) {
+                    listener.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the config for the extra data, caches it and then hands it to onConfig. Failures go
+     * to onError and leave the cached config as it was.
+     */
+    private void requestConfig(@NonNull Context context, final Response.Listener<SceneConfig> onConfig,
+                               Response.ErrorListener onError) {
+        new SceneNetworkController(context)
                 .getXiaomanConfig(extraData)
                 .success(new Response.Listener<SceneConfig>() {
                     @Override
                     public void onResponse(SceneConfig response) {
-                        // The config is cached even when the listener is null; the entrance is
-                        // only built when a listener exists.
                         config = response;
-                        if (listener != null) {
-                            XiaomanEntrance entrance = Module.get(IXiaomanSceneModule.class).loadEntrance(response.placeId);
-                            listener.onSuccess(entrance);
-                        }
+                        onConfig.onResponse(response);
                     }
                 })
-                .fail(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (listener != null) {
-                            listener.onError(error);
-                        }
-                    }
-                })
+                .fail(onError)
                 .requestAfterLogin();
     }
 
@@ -96,14 +112,36 @@
 
     @Override
     public void startActivity(Context context) {
-        context = resolveContext(context);
+        final Context launchContext = resolveContext(context);
+        SceneConfig cached = config;
+        if (cached != null) {
+            launchActivity(launchContext, cached);
+            return;
+        }
+        // Without a cached config the activity would only get the raw extra data, so fetch the
+        // config first and launch once it has arrived.
+        requestConfig(launchContext, new Response.Listener<SceneConfig>() {
+            @Override
+            public void onResponse(SceneConfig response) {
+                launchActivity(launchContext, response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Still open the scene; a config cached meanwhile by getEntrance is used if there
+                // is one, otherwise the activity falls back to the raw extra data.
+                launchActivity(launchContext, config);
+            }
+        });
+    }
+
+    private void launchActivity(@NonNull Context context, @Nullable SceneConfig sceneConfig) {
         Intent intent = new Intent(context, SceneXiaomanActivity.class);
-        // Uses the same config-or-data choice as getFragment, so the activity gets the cached
-        // config only after a successful getEntrance.
-        if (config == null) {
+        // Exactly one of the two extras is set, with the same keys getFragment uses.
+        if (sceneConfig == null) {
             intent.putExtra("intent_extra_data", extraData);
         } else {
-            intent.putExtra("intent_extra_config", config);
+            intent.putExtra("intent_extra_config", sceneConfig);
         }
         // Starting from a non-Activity context, such as the application fallback, needs
         // FLAG_ACTIVITY_NEW_TASK, and setFlags replaces any flags already set on the intent.
